The test class repeats the same cast-and-shadow expression to read the posted notifications in three places: the tap lookup, the warning-count check and the title collection. Each test should read the posted notifications the same way, from one spot, without changing what any test asserts.

Today the notification tray is read by casting `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wrapping it in `shadowOf` and calling `getAllNotifications()`. That expression is written out in full three times, each time split across two lines. `notificationTap` loops over it to find the content intent whose `code` extra matches. The served-alarm test takes `.size()` of it to check that exactly one notification was posted. The road-icing test loops over it to collect `EXTRA_TITLE` values. The three copies are identical, so anyone adding another notification test copies the cast again, and a change to how the tray is read would have to be made in three places.

I want one private instance helper that returns the `List<Notification>` from the shadow, with the three uses calling it. It has to be an instance method because it uses the `app` field, which is set in `setUp`, the same way `notificationTap` already does. `List` is already imported, so no import changes. I am not merging the title collection into `notificationTap`. The two loops look at different parts of each notification, a saved intent versus an extras string, so a shared visitor would only hide what each test checks.

Behaviour stays exactly as it is. The helper reads the same shadow every time it is called and copies nothing, so a call made after more notifications are posted still sees them all. In the served-alarm test, one warned city still gives a list of size 1, and the assertion still compares against 1. For the 海淀 and 宁波 setup, the title loop still gathers "海淀 海淀区气象台发布道路结冰黄色预警" and "宁波 宁波市气象台发布海上大风橙色预警" and compares them as sets. `notificationTap("GD0001")` still returns a copy of the matching intent, or null when no notification carries that code. Its comment about looking through every posted notification stays true.

No check is dropped or loosened. The tests pin down the same counts, titles and dialog titles, and only the way they reach the notification list changes.

@@ -84,13 +84,18 @@
 		return main;
 	}
 
+	/** Every notification posted so far, as the notification manager's shadow keeps them. */
+	private List<Notification> postedNotifications() {
+		return shadowOf((NotificationManager) app.getSystemService(
+				Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	/** The intent that a tap on the warning notification of the city sends: a copy, as delivered. */
 	private Intent notificationTap(String code) {
 		// Looks through every posted notification for the content intent whose code extra matches.
 		// A copy is returned so a test's changes stay off the saved intent; null means no
 		// notification carries that code.
-		for (Notification posted : shadowOf((NotificationManager) app.getSystemService(
-				Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+		for (Notification posted : postedNotifications()) {
 			Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
 			if (code.equals(tap.getStringExtra("code"))) {
 				return new Intent(tap);
@@ -152,8 +157,7 @@
 		assertEquals("蓝色", text(screen, R.id.warn_level));
 
 		// One warned city gives exactly one notification.
-		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(
-				Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertEquals(1, postedNotifications().size());
 		Intent tap = notificationTap("GD0001");
 		// enable_warn is the extra that makes a start from this intent open the warning dialog.
 		assertTrue(tap.getBooleanExtra("enable_warn", false));
@@ -179,8 +183,7 @@
 		Host.updateAll();
 		Host.settle(1);
 		List<String> titles = new java.util.ArrayList<>();
-		for (Notification posted : shadowOf((NotificationManager) app.getSystemService(
-				Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+		for (Notification posted : postedNotifications()) {
 			titles.add(posted.extras.getString(Notification.EXTRA_TITLE));
 		}
 		// Compared as sets, so the order of the posted notifications does not matter; each title
